A certificate whose detail comes back without an image path still gets treated as having one: the screen tries to load nothing, and tapping the image area opens a full-size preview with no picture behind it. The same tap before the detail has arrived opens an empty preview. Only offer the image and its preview when there is a real path, and keep both matching the latest detail received.

The trouble starts in getDataToView, which puts whatever getCertPath returns into urlList and then tests the list, not the path. Because the add comes first, the size check is always true by the time it runs, so it filters nothing. The click handler is just as trusting: it builds a PreviewShowBigDialog over urlList at index 0 without asking whether there is an entry at that index.

With a null path, the list becomes a single null element, size is 1, ImageUtil.load is called with null, and a tap opens the preview on that null. An empty string follows the same route. Before any reply the list has no entries at all, and a tap still asks the dialog for index 0. After the change, a null, empty or whitespace-only path leaves urlList empty, hides the image view and skips the load, and a tap on an empty list simply ends the case. A normal path such as "certs/a.jpg" is still added as it stands and loaded; trimming is used only for the test, so the value handed to the loader is never altered.

Appending has a second weakness. If getDataToView runs twice, with "a.jpg" and then "b.jpg", the list holds both and get(0) still gives "a.jpg", so the rows would describe the newer detail beside the older picture. Probably the screen makes only one request, but clearing the list before looking at the new path costs little, and it is also what makes the missing-path case right when an earlier reply did have an image. For the same reason the image view is set visible again whenever a usable path arrives.

Clearing does raise one concern: the dialog is currently given urlList itself, so emptying it while a preview is open could pull the data out from under the dialog, depending on how it keeps its list. I hand it a copy instead, which settles the question here. I considered hiding mShowBigLinearLayout rather than the image, but that container may hold more than the picture, and the empty-list check already makes the tap harmless. I also considered checking only in the click handler, but a null entry would still count as content there, so the path has to be judged where it enters the list. A toast on the ignored tap seems unnecessary, since with no picture there is nothing to enlarge.

The field rows are still filled first, so a certificate without an image keeps its text details. The header comment needs to say when a tap does nothing. A test should pin down that a null path and a blank one both leave the image hidden and open no dialog, that a tap before the reply opens none either, that a real path shows the image and opens the preview, and that a second reply replaces the first picture. CertificateListActivity starts this screen with a plain intent, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * the detail using the current user's id and userCertificateId. The presenter replies through
  * getDataToView, which fills the adapter with label/value rows and loads the certificate image
  * from the path added to urlList. Tapping the image container opens a preview dialog over urlList
- * starting at index 0, so it has content only after data has arrived. The back button finishes the
+ * starting at index 0. The tap does nothing while urlList is empty, which is the case before data
+ * has arrived and when the certificate has no image path. The back button finishes the
  * activity.
  */
 package net.ralrivel.project.volcano.function.certificate.view.impl;
@@ -127,9 +128,13 @@
                 finish();
                 break;
             case R.id.mShowBigLinearLayout:
-                // Index 0 selects the first URL in urlList, which is the certificate path once a
-                // reply has been shown.
-                PreviewShowBigDialog previewDialog = new PreviewShowBigDialog(this,urlList,0);
+                // Without an image path there is nothing to enlarge.
+                if (urlList.isEmpty()) {
+                    break;
+                }
+                // Index 0 selects the certificate path. The dialog gets its own copy, because a
+                // later reply clears urlList.
+                PreviewShowBigDialog previewDialog = new PreviewShowBigDialog(this,new ArrayList<String>(urlList),0);
                 previewDialog.show();
                 break;
         }
@@ -193,12 +198,19 @@
     @Override
     public void getDataToView(UserCertificateDetailInfoEntity userCertificateDetailInfoEntity) {
         initAdapterInfo(userCertificateDetailInfoEntity);
-        // The path is appended rather than set, so urlList.get(0) below is always the first path
-        // added to the list.
-        urlList.add(userCertificateDetailInfoEntity.getCertPath());
-        if(urlList!=null &&urlList.size()>0){
-            ImageUtil.load(mCertificateImg,urlList.get(0));
+        // The list is emptied first, so the image and the preview always belong to the latest
+        // reply.
+        urlList.clear();
+        String certPath = userCertificateDetailInfoEntity.getCertPath();
+        if (certPath == null || certPath.trim().isEmpty()) {
+            // No image for this certificate: hide the view and leave urlList empty, which also
+            // keeps the preview from opening.
+            mCertificateImg.setVisibility(View.GONE);
+            return;
         }
+        urlList.add(certPath);
+        mCertificateImg.setVisibility(View.VISIBLE);
+        ImageUtil.load(mCertificateImg,certPath);
     }
 
     /**
